The five clock checks in the activity (direction, monotonic, progress, steady and order) are meant to compare two successive clock readings. Today each comparison reads the clock again, so the "stood still" test looks at a third reading. When the first two readings match, the check can still print that time moved forward, or even miss a step backwards. The comment in the first check admits this.

Each check should compare one pair of readings and print the message for that pair. The five identical copies should agree by construction, and the message texts must stay exactly as they are.

Each of the five check methods (checkClockDirection, checkClockMonotonic, checkClockProgress, checkClockSteady and checkClockOrder) does the same thing. It stores System.currentTimeMillis() in before. It then tests System.currentTimeMillis() < before, and if that fails it tests System.currentTimeMillis() == before. Every condition calls the clock itself, so one check reads the clock up to three times. The first comparison uses the second reading and the equality comparison uses a third. The comment inside checkClockDirection says exactly this: the else branch can print even when the first two readings matched.

That defeats the purpose of the methods, which is to describe how the clock moved between two readings. With millisecond resolution, two back-to-back reads very often return the same value. Take before = 1000, a second read of 1000 and a third of 1001. The first test fails, the equality test compares 1001 with 1000 and fails, and the method prints "Ok, time still moving forward". The pair that should decide the outcome actually stood still.

Worse, System.currentTimeMillis() is wall-clock time and can be stepped back. Suppose before = 1000, the second read is 1000 and the third is 999 after an adjustment. The method again lands in the else branch and reports forward motion, although the clock went backwards. Reading the clock three times makes every outcome except "Time travelling" depend on a value that was never meant to be part of the comparison.

The fix is to read the clock exactly twice, into before and after, and make both decisions on that one pair. With before = 1000 and after = 1000 the new code prints "Time stood still!", whatever the clock does afterwards. With before = 1000 and after = 999 it prints "Time travelling, woo hoo!". That is the same result the old code gives when its second read is 999, because the first comparison already used the second reading. With before = 1000 and after = 1001 it prints "Ok, time still moving forward", as today. Only the cases where the second and third readings would have differed change, and those are the cases that were wrong.

The bug is copied five times, so fixing it five times in place would leave five copies that have to be kept identical by hand. The methods have no parameters, no fields and no differences between them. I want a single private helper that takes the two readings itself and prints. Each public check becomes a one-line call to it. The public names and their void signatures stay, so anything that calls them, by reflection or otherwise, keeps working.

I also want the decision itself apart from the clock. A static function that takes before and after and returns the message can be tested with fixed numbers. The old code can only be observed by capturing standard output and hoping the clock behaves. I make that function package-private and static. It needs no activity instance, and a test in the same package can call it with (1000, 999), (1000, 1000) and (1000, 1001) and expect the three messages. I keep it off the public surface because nothing else in the program needs it.

The printing helper can be static as well, since it touches no instance state. Making it private keeps it from becoming another entry point alongside the five existing ones. An instance helper would work just as well, but static states plainly that the checks share no state, and the class header comment already promises that.

The three message strings now appear once instead of five times. I hold them in private static final constants at the top of the class with a short comment. The decision function returns the constants, so the printed text stays character for character what it is today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that compares output text keeps matching.

I keep System.currentTimeMillis() as the clock source. System.nanoTime() would be monotonic and could never show "Time travelling". That would change what the methods report, and wall-clock steps are exactly what the backwards branch exists to reveal. I also keep the order of the branches: backwards first, then equal, then forward. With a single pair the order no longer changes the result, but it keeps the structure familiar.

One possible shortcut is to cache only the second reading in a local and leave the rest of each method alone. That would fix the bug but still leave five copies. The comment in checkClockDirection would have to be rewritten five times over, or dropped from one method and missing from the others. The shared helper removes both problems at once.

The stale comment in checkClockDirection becomes false once the clock is read only twice, so it goes. In its place, the javadoc on the printing helper states that both comparisons look at the same second reading. The javadoc on the decision function states that it reads no clock and gives the same answer for the same pair of values. The class header's description of the methods, which compare successive clock readings, becomes accurate as written.

Edge cases are few. A clock that jumps forward by a large amount still counts as moving forward. Equal readings are now reported reliably, which on a millisecond clock will be the common case when the helper runs two reads back to back. A backwards step between the two reads is reported as time travelling. A step that happens after the second read no longer affects anything, because no third read exists.

Nothing else in the file has to change. onCreate, the Date helpers, the wrapped-exception methods and the idle loops are untouched. The activity still inflates R.layout.activity_zaldaro_clock_check, so the test that opens the activity against that layout keeps getting the same result.

A test should pin the decision function on the three pairs above, plus extreme values such as before = Long.MAX_VALUE with after = Long.MIN_VALUE. That pair must report time travelling, because the comparison is direct and involves no subtraction that could overflow. A second, looser test can call each public check and assert that exactly one line is printed and that it is one of the three known messages. Two runs of such a test cannot be compared, because the clock decides which line is printed.

@@ -14,6 +14,11 @@
 import flc.ast.R;
 
 public class ClockCheckActivity extends Activity {
+
+    // Messages printed by the clock checks, one per outcome of comparing two readings.
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+    private static final String CLOCK_MOVED_ON = "Ok, time still moving forward";
 
     /**
      * Ignores args and prints Hello to standard output.
@@ -45,27 +50,35 @@
     }
 
     public void checkClockDirection() {
-        long before = System.currentTimeMillis();
-        // Every test reads the clock anew, so the equality check compares a third reading rather
-        // than the second. The else branch can therefore print even when the first two readings
-        // matched.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockMonotonic() {
+        reportClockStep();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the message for that single pair of readings.
+     * Both comparisons look at the same second reading, so "Time stood still!" prints whenever
+     * the two readings match and nothing is decided by a third read taken later.
+     */
+    private static void reportClockStep() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Returns the message for a reading taken after another one: going back, staying equal or
+     * moving on. It reads no clock, so the same pair of values always gives the same message.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return CLOCK_WENT_BACK;
+        } else if (after == before) {
+            return CLOCK_STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return CLOCK_MOVED_ON;
         }
     }
 
@@ -90,25 +103,11 @@
     }
 
     public void checkClockProgress() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockSteady() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date currentDateNow() {
@@ -116,14 +115,7 @@
     }
 
     public void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void idleLoop() {
